On trips with three or more legs, every connection shows the same layover time: the time between the first and second flights. The correct airport name appears in "在 … 停留", but the duration beside it is wrong from the second connection onward. Each connection should show the wait between the flight that lands there and the flight that leaves from there.

Both the stop role and the end role in `setImageType` build their title from `flight.getDepAirport()`. That is the airport the current leg departs from, which is where the traveller waits before boarding it. The duration next to it, however, is always `flightStopTime.get(1).getDepTime() - flightStopTime.get(0).getArrTime()`, taken from a second call to `flightTrip.getFlights()`. The comment above the `flights` lookup says this directly: the layover always uses legs 0 and 1, whatever position the current leg has. For two-leg trips that happens to be correct. For longer trips the second and later connections repeat the first gap, because the calculation ignores which leg is being rendered.

The fix is to work out where the current leg sits and use the leg just before it. I considered two sources for that position. `setImageType` receives an `index` argument, and `setFlight` also has `position`. MultipartAirView probably passes the same `i` for both, but `index` is not guaranteed to mean the leg position. Adding a parameter would mean touching the call site and the signature as well. Instead I call `flights.indexOf(flight)` once at the top of `setImageType`. The `flight` passed in is exactly `flights.get(position)`, so the lookup finds that leg, and `setImageType` stays self-contained. The layover then becomes `flights.get(position).getDepTime() - flights.get(position - 1).getArrTime()`, guarded by `position > 0`. The midnight correction (`stopTime < 0` adds `TimesUtils.TIME_1_DAY`) and the title text stay as they are.

In the end branch, the existing `flights.size() > 1` check must stay. Its `else` is what switches a single-leg trip to the `ic_star` icon, so I nest the `position > 0` test inside it rather than replacing it. In the stop branch, `position > 0` can replace `flights.size() > 1` entirely, since a positive position implies at least two legs. If a stop role were ever asked for leg 0, it would now leave the title untouched. Previously it would have shown the first connection's gap next to the origin airport, which was wrong anyway. The comment about legs 0 and 1 becomes false, so I rewrite it to describe the previous-arrival-to-current-departure gap.

Take a three-leg trip. Leg 0 arrives at 10:00. Leg 1 departs at 11:00 and arrives at 14:00. Leg 2 departs at 16:30. Today the stop view for leg 1 shows a one-hour stay, and the end view for leg 2 also shows one hour. With the new lines, leg 1 still shows one hour (11:00 − 10:00), and leg 2 shows two and a half hours (16:30 − 14:00). For a two-leg trip arriving at 23:00 and departing at 01:00, position 1 gives −22h plus one day, i.e. 2h, the same as before. Single-leg trips are unaffected.

A test should render a three-leg trip and check the end-role title for the 16:30 − 14:00 gap. It should check a two-leg trip for unchanged output, including the overnight wrap. It should also confirm that a single-leg end role still gets the star icon.

@@ -223,9 +223,10 @@
 	 */
 	private void setImageType(FlightTrip flightTrip, Flight flight,
 			FlightType flightType, float price, int index) {
-		// The layover shown for the stop and end roles always uses legs 0 and 1, whatever position
-		// the current leg has.
+		// The layover shown for the stop and end roles is the gap between the previous leg's
+		// arrival and the current leg's departure, at the current leg's departure airport.
 		List<Flight> flights = flightTrip.getFlights();
+		int position = flights.indexOf(flight);
 		if (flightType == FlightType.TYPE_START) {
 			mImageType.setImageResource(R.drawable.ic_star);
 			// A single-leg trip keeps the end layout, because the same view is later filled again
@@ -244,11 +245,9 @@
 		} else if (flightType == FlightType.TYPE_STOP) {
 			mImageType.setImageResource(R.drawable.ic_stoptime);
 			mLayoutEnd.setVisibility(View.GONE);
-			if (flights.size() > 1) {
-
-				List<Flight> flightStopTime = flightTrip.getFlights();
-				long stopTime = flightStopTime.get(1).getDepTime()
-						- flightStopTime.get(0).getArrTime();
+			if (position > 0) {
+				long stopTime = flights.get(position).getDepTime()
+						- flights.get(position - 1).getArrTime();
 				// A negative gap is taken as crossing midnight, e.g. arriving 23:00 and departing
 				// 01:00 gives −22h, plus one day gives 2h.
 				if (stopTime < 0)
@@ -291,14 +290,15 @@
 			mTextTitleBooking.setText(TimesUtils.getTimeFormat(arrTime)
 					+ ", 到达 " + cityName);
 			if (flights.size() > 1) {
-				List<Flight> flightStopTime = flightTrip.getFlights();
-				long stopTime = flightStopTime.get(1).getDepTime()
-						- flightStopTime.get(0).getArrTime();
-				if (stopTime < 0)
-					stopTime += TimesUtils.TIME_1_DAY;
-				if (flight.getDepAirport() != null)
-					mTextTitle.setText("在  " + flight.getDepAirport() + " 停留"
-							+ TimesUtils.getStringOfTime(stopTime));
+				if (position > 0) {
+					long stopTime = flights.get(position).getDepTime()
+							- flights.get(position - 1).getArrTime();
+					if (stopTime < 0)
+						stopTime += TimesUtils.TIME_1_DAY;
+					if (flight.getDepAirport() != null)
+						mTextTitle.setText("在  " + flight.getDepAirport() + " 停留"
+								+ TimesUtils.getStringOfTime(stopTime));
+				}
 			} else {
 				// Single-leg trip: replaces the stop icon set above with the start icon.
 				mImageType.setImageResource(R.drawable.ic_star);
